The event command-line message keys are a flat run of strings, and the only thing tying a verb's summary key to its usage keys is how they are named. Code that needs the complete set for one verb, or for every verb, has to list the keys again by hand and remember how many usages each verb has. Please make each verb's summary and ordered usage keys available as one read-only unit, and let callers walk all the verbs, leaving out the help group title. Existing key names and values must stay as they are.

The header comment says that keys come in per-verb sets, a summary key plus one to three usage keys, with a separate key for the help group title. The declarations do not carry that structure. Each key is an independent String, and a reader infers which ones belong together from the shared prefix and from the numeric suffix where there is one. A program cannot ask this interface which usage keys belong to a verb, or which verbs exist.

That matters because the same header admits that the inventory builds its NLSKey objects from string literals, so the two lists must be kept in step manually. Anyone wanting to check them against each other first has to write a third list, grouping the strings by verb. That third list is one more thing to go stale, and it would live further from the declarations than the grouping I can put right here.

Deriving the groups from names looks tempting, since most keys follow a prefix plus _SUMMARY or _USAGE_n. It fails on the correlation rule verb, whose usage key is plain ENABLE_DISABLE_EVENT_CORRELATION_RULE. Asking for that prefix with _USAGE_1 finds nothing, so a name-based scan would either drop the verb or need a special case. Reflection over the fields would also make renames silently significant. I prefer to write each association out, where the compiler checks that every constant exists.

Plain lists of usage keys would be smaller, but they would leave the summary outside and so keep half of the naming convention in force. A small value type, VerbKeys, holds both: getSummaryKey returns the summary and getUsageKeys returns the usages in order. I nest it in the interface because it has no meaning apart from these keys, and I keep its constructor package-private so that code in other packages reads the sets but does not create new ones.

The constructor takes the summary first and the usages as varargs, which suits verbs of different sizes. Two cases show the difference. For deleting a resolution state, a caller today must know to pick DELETE_RES_STATE_USAGE_1 and DELETE_RES_STATE_USAGE_2 and stop there; with the new constant, DELETE_RES_STATE_KEYS.getUsageKeys() gives exactly those two strings, and getSummaryKey() gives "DELETE_RES_STATE_SUMMARY". For the correlation rule, the usage list holds the single string "ENABLE_DISABLE_EVENT_CORRELATION_RULE", with no guess about a suffix.

Fields of an interface are shared by everyone who refers to them, so a raw String array would be a poor choice: any caller could overwrite an element and change it for all the others. Wrapping Arrays.asList in Collections.unmodifiableList makes an attempt to set, add or remove an element throw UnsupportedOperationException. The array behind it comes from the varargs call in each declaration, and nobody else keeps a reference to it, so there is no back door through which it can change.

For walking every verb I add ALL_VERB_KEYS, an unmodifiable list of the seventeen sets in the order the verbs are declared. It has to sit after all of them, because interface fields that are not compile-time constants are initialised in textual order, and a simple-name reference to a later field would not compile anyway. The help group title stays out of it, since it describes the group the verbs are registered under and belongs to no single verb. The comment on the list says so, which spares a reader from wondering whether it was forgotten.

Existing users should notice nothing. Every String keeps its name and its literal value, and those remain compile-time constants, so code that has them inlined or uses them in a switch or an annotation is unaffected. The new fields are objects, so reading one of them initialises the interface, but reading a String key still does not. That initialisation only builds small lists, which is cheap.

One compatibility point deserves thought: a class that implements the interface inherits the new member names. If it declares a field of the same name, its own field hides the inherited one and it still compiles. A clash could only come from an unqualified use of a name that also arrives from another supertype, or from an imported type called VerbKeys that the inherited nested type would shadow. Both are improbable with names this specific, but a quick search of implementers is still worth doing.

I place each family's sets directly after the strings they use, so someone adding a fourth usage key sees the grouping close by. What the compiler cannot enforce is completeness: a new usage String can still be declared without being put into its set, and a new verb's set can be left out of ALL_VERB_KEYS. That is a smaller gap than before, because both halves now sit in the same source, and it is easy to cover with a test.

The header comment needs a correction too. It says there is one constant per key and that each constant's value is identical to its name, which stops being true once there are constants that are not strings. I reword it so the claim applies to string constants only and mention the per-verb groupings beside it. The remark about the inventory using literals stays, because converting the inventory to these sets is separate work and nothing here does that.

A test should collect every public String field by reflection, set aside EVENT_HELP_GROUP, and assert that the remaining values equal the summaries and usages gathered from ALL_VERB_KEYS, each appearing exactly once. That catches a forgotten key, a forgotten verb and a key placed in two sets. It should also pin the usage order for one three-usage verb, the single unsuffixed usage of the correlation rule, and the exception thrown when a caller tries to modify a usage list or the overall list. A later check could compare the same sets with the inventory's entries, which is probably the most useful thing this grouping makes possible.

@@ -1,11 +1,16 @@
 /*
- * Declares the message key names used by the event command-line inventory, one constant per key,
- * and each constant's value is identical to its name. Keys come in per-verb sets: a summary key
+ * Declares the message key names used by the event command-line inventory, one string constant per
+ * key whose value is identical to its name, and one VerbKeys constant per verb that groups the
+ * verb's keys. Keys come in per-verb sets: a summary key
  * plus one to three usage keys, along with one key for the help group title. The inventory builds
  * its NLSKey objects from string literals equal to these values rather than from the constants, so
  * the two lists must be kept in step manually.
  */
 package oracle.sysman.core.app.events.cli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants; classes can implement it or refer to it by name to use the key names.
@@ -40,6 +45,17 @@
     public static final String DELETE_RES_STATE_SUMMARY = "DELETE_RES_STATE_SUMMARY";
     public static final String DELETE_RES_STATE_USAGE_1 = "DELETE_RES_STATE_USAGE_1";
     public static final String DELETE_RES_STATE_USAGE_2 = "DELETE_RES_STATE_USAGE_2";
+
+    public static final VerbKeys PUBLISH_EVENT_KEYS = new VerbKeys(PUBLISH_EVENT_SUMMARY,
+            PUBLISH_EVENT_USAGE_1, PUBLISH_EVENT_USAGE_2, PUBLISH_EVENT_USAGE_3);
+    public static final VerbKeys GET_RES_STATES_KEYS = new VerbKeys(GET_RES_STATES_SUMMARY,
+            GET_RES_STATES_USAGE_1);
+    public static final VerbKeys CREATE_RES_STATE_KEYS = new VerbKeys(CREATE_RES_STATE_SUMMARY,
+            CREATE_RES_STATE_USAGE_1, CREATE_RES_STATE_USAGE_2, CREATE_RES_STATE_USAGE_3);
+    public static final VerbKeys MODIFY_RES_STATE_KEYS = new VerbKeys(MODIFY_RES_STATE_SUMMARY,
+            MODIFY_RES_STATE_USAGE_1, MODIFY_RES_STATE_USAGE_2, MODIFY_RES_STATE_USAGE_3);
+    public static final VerbKeys DELETE_RES_STATE_KEYS = new VerbKeys(DELETE_RES_STATE_SUMMARY,
+            DELETE_RES_STATE_USAGE_1, DELETE_RES_STATE_USAGE_2);
     
     /**
      * Clearing a problem uses two usage keys, so there is no _USAGE_3 for it.
@@ -65,6 +81,13 @@
     public static final String MANAGE_INCIDENT_USAGE_3 = "MANAGE_INCIDENT_USAGE_3";
     public static final String MANAGE_INCIDENT_SUMMARY = "MANAGE_INCIDENT_SUMMARY";    
     
+    public static final VerbKeys CLEAR_PROBLEM_KEYS = new VerbKeys(CLEAR_PROBLEM_SUMMARY,
+            CLEAR_PROBLEM_USAGE_1, CLEAR_PROBLEM_USAGE_2);
+    public static final VerbKeys DELETE_INCIDENT_KEYS = new VerbKeys(DELETE_INCIDENT_SUMMARY,
+            DELETE_INCIDENT_USAGE_1, DELETE_INCIDENT_USAGE_2, DELETE_INCIDENT_USAGE_3);
+    public static final VerbKeys MANAGE_INCIDENT_KEYS = new VerbKeys(MANAGE_INCIDENT_SUMMARY,
+            MANAGE_INCIDENT_USAGE_1, MANAGE_INCIDENT_USAGE_2, MANAGE_INCIDENT_USAGE_3);
+
     public static final String SUPPRESS_INCIDENT_SUMMARY = "SUPPRESS_INCIDENT_SUMMARY";
     public static final String SUPPRESS_INCIDENT_USAGE_1 = "SUPPRESS_INCIDENT_USAGE_1";
     public static final String SUPPRESS_INCIDENT_USAGE_2 = "SUPPRESS_INCIDENT_USAGE_2";
@@ -84,6 +107,15 @@
     public static final String UNSUPPRESS_PROBLEM_USAGE_1 = "UNSUPPRESS_PROBLEM_USAGE_1";
     public static final String UNSUPPRESS_PROBLEM_USAGE_2 = "UNSUPPRESS_PROBLEM_USAGE_2";
     public static final String UNSUPPRESS_PROBLEM_USAGE_3 = "UNSUPPRESS_PROBLEM_USAGE_3";
+
+    public static final VerbKeys SUPPRESS_INCIDENT_KEYS = new VerbKeys(SUPPRESS_INCIDENT_SUMMARY,
+            SUPPRESS_INCIDENT_USAGE_1, SUPPRESS_INCIDENT_USAGE_2, SUPPRESS_INCIDENT_USAGE_3);
+    public static final VerbKeys UNSUPPRESS_INCIDENT_KEYS = new VerbKeys(UNSUPPRESS_INCIDENT_SUMMARY,
+            UNSUPPRESS_INCIDENT_USAGE_1, UNSUPPRESS_INCIDENT_USAGE_2, UNSUPPRESS_INCIDENT_USAGE_3);
+    public static final VerbKeys SUPPRESS_PROBLEM_KEYS = new VerbKeys(SUPPRESS_PROBLEM_SUMMARY,
+            SUPPRESS_PROBLEM_USAGE_1, SUPPRESS_PROBLEM_USAGE_2, SUPPRESS_PROBLEM_USAGE_3);
+    public static final VerbKeys UNSUPPRESS_PROBLEM_KEYS = new VerbKeys(UNSUPPRESS_PROBLEM_SUMMARY,
+            UNSUPPRESS_PROBLEM_USAGE_1, UNSUPPRESS_PROBLEM_USAGE_2, UNSUPPRESS_PROBLEM_USAGE_3);
     
     public static final String ADD_COMMENT_TO_INCIDENT_SUMMARY = "ADD_COMMENT_TO_INCIDENT_SUMMARY";
     public static final String ADD_COMMENT_TO_INCIDENT_USAGE_1 = "ADD_COMMENT_TO_INCIDENT_USAGE_1";
@@ -99,6 +131,13 @@
     public static final String ADD_COMMENT_TO_PROBLEM_USAGE_1 = "ADD_COMMENT_TO_PROBLEM_USAGE_1";
     public static final String ADD_COMMENT_TO_PROBLEM_USAGE_2 = "ADD_COMMENT_TO_PROBLEM_USAGE_2";
     public static final String ADD_COMMENT_TO_PROBLEM_USAGE_3 = "ADD_COMMENT_TO_PROBLEM_USAGE_3";
+
+    public static final VerbKeys ADD_COMMENT_TO_INCIDENT_KEYS = new VerbKeys(ADD_COMMENT_TO_INCIDENT_SUMMARY,
+            ADD_COMMENT_TO_INCIDENT_USAGE_1, ADD_COMMENT_TO_INCIDENT_USAGE_2, ADD_COMMENT_TO_INCIDENT_USAGE_3);
+    public static final VerbKeys ADD_COMMENT_TO_EVENT_KEYS = new VerbKeys(ADD_COMMENT_TO_EVENT_SUMMARY,
+            ADD_COMMENT_TO_EVENT_USAGE_1, ADD_COMMENT_TO_EVENT_USAGE_2, ADD_COMMENT_TO_EVENT_USAGE_3);
+    public static final VerbKeys ADD_COMMENT_TO_PROBLEM_KEYS = new VerbKeys(ADD_COMMENT_TO_PROBLEM_SUMMARY,
+            ADD_COMMENT_TO_PROBLEM_USAGE_1, ADD_COMMENT_TO_PROBLEM_USAGE_2, ADD_COMMENT_TO_PROBLEM_USAGE_3);
     
     /**
      * This usage key has no _USAGE_1 suffix, and the inventory uses the same unsuffixed string, so
@@ -115,4 +154,41 @@
     public static final String GENERATE_DOWNTIME_CONTACT_USAGE_2 = "GENERATE_DOWNTIME_CONTACT_USAGE_2";
     public static final String GENERATE_DOWNTIME_CONTACT_USAGE_3 = "GENERATE_DOWNTIME_CONTACT_USAGE_3";
     public static final String GENERATE_DOWNTIME_CONTACT_SUMMARY = "GENERATE_DOWNTIME_CONTACT_SUMMARY";
+
+    public static final VerbKeys ENABLE_DISABLE_EVENT_CORRELATION_RULE_KEYS = new VerbKeys(
+            ENABLE_DISABLE_EVENT_CORRELATION_RULE_SUMMARY, ENABLE_DISABLE_EVENT_CORRELATION_RULE);
+    public static final VerbKeys GENERATE_DOWNTIME_CONTACT_KEYS = new VerbKeys(GENERATE_DOWNTIME_CONTACT_SUMMARY,
+            GENERATE_DOWNTIME_CONTACT_USAGE_1, GENERATE_DOWNTIME_CONTACT_USAGE_2, GENERATE_DOWNTIME_CONTACT_USAGE_3);
+
+    /**
+     * The keys of every verb, in declaration order. EVENT_HELP_GROUP belongs to no verb, so it is
+     * not included. This must stay below the constants it lists.
+     */
+    public static final List<VerbKeys> ALL_VERB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_EVENT_KEYS, GET_RES_STATES_KEYS, CREATE_RES_STATE_KEYS, MODIFY_RES_STATE_KEYS,
+            DELETE_RES_STATE_KEYS, CLEAR_PROBLEM_KEYS, DELETE_INCIDENT_KEYS, MANAGE_INCIDENT_KEYS,
+            SUPPRESS_INCIDENT_KEYS, UNSUPPRESS_INCIDENT_KEYS, SUPPRESS_PROBLEM_KEYS, UNSUPPRESS_PROBLEM_KEYS,
+            ADD_COMMENT_TO_INCIDENT_KEYS, ADD_COMMENT_TO_EVENT_KEYS, ADD_COMMENT_TO_PROBLEM_KEYS,
+            ENABLE_DISABLE_EVENT_CORRELATION_RULE_KEYS, GENERATE_DOWNTIME_CONTACT_KEYS));
+
+    /**
+     * The keys of one verb: its summary key and its usage keys in order. Instances are read-only.
+     */
+    public static final class VerbKeys {
+        private final String summaryKey;
+        private final List<String> usageKeys;
+
+        VerbKeys(String summaryKey, String... usageKeys) {
+            this.summaryKey = summaryKey;
+            this.usageKeys = Collections.unmodifiableList(Arrays.asList(usageKeys));
+        }
+
+        public String getSummaryKey() {
+            return summaryKey;
+        }
+
+        public List<String> getUsageKeys() {
+            return usageKeys;
+        }
+    }
 }
